When a select parameter's fetched options contain exactly one entry, the form still opens the bottom sheet, and the user has to tap the only row in it before the field counts as answered. That extra step offers no real choice, and it repeats for every such parameter on the form. A sole fetched option should become the field's answer immediately, with the same effect as picking it by hand: its title appears in the row, its value goes into the form, and the form is revalidated. Two or more options must still open the sheet, and an empty result must behave as it does now.

Both loader functions follow the same path once the options arrive. They store the list in `selectValuesByParam`, deal with a null or empty list by blanking the row and showing a toast, and otherwise build a `GSAParamSelectBottomDialog` from `response.params`. Nothing between the emptiness check and the dialog looks at how many options there are. A list of one is therefore treated exactly like a list of ten, and the user gets a sheet with a single row in it.

The actual answer is recorded only in the selection listeners. `ParamSelectedListener.invoke` sets `spinnerText`, passes the value to `GsaSelectValueMapper.putSelectValue` with `formFields` and the field's uuid, calls `validateForm`, and then dismisses the dialog. `ParamSelectedListenerAlt` has the same body. Because those steps sit inside callbacks that take a `BottomSheetDialogFragment`, a loader cannot apply an option on its own without creating a dialog first.

So the change has two parts. The steps that record an answer need a home that does not depend on a dialog, and the loaders need a check for a sole option before they open the sheet. I put the first part in a private function on the fragment, `applySelectValue`, which takes the value, the row binding and the field. Both listeners then call it and keep only `dialog.dismiss()` for themselves. A hand-picked option and an automatically applied one then go through the same code, so they cannot drift apart in what they store.

The second part is `applySoleOption`, which takes the nullable option list and returns a Boolean. It uses `singleOrNull`, so it returns false for null, for an empty list and for two or more entries, and returns true only after it has applied the one entry. Each loader returns early on true. I prefer a Boolean here over moving the dialog creation into a shared function as well, because the existing `newInstance` calls then keep receiving `response.params` in the same way, and the sheet path needs no changes at all.

An alternative would be to open the sheet and immediately invoke the listener with the sole option. That would avoid a new function, but it would create a dialog only to dismiss it, probably with a visible flicker, and it would rely on the dialog being attached when `dismiss` runs. Another option is to make the decision inside `GSAParamSelectBottomDialog`, but a dialog that decides not to appear is a strange contract. The loaders already decide what to do with an empty result, so the neighbouring case of a single result belongs there too.

Take a field whose fetch returns one option titled "Standard". Under the present code the list passes the emptiness check, the sheet opens with one row, and neither `spinnerText` nor `formFields` changes until that row is tapped. If the user closes the sheet instead, the field stays unanswered. With the new check, `singleOrNull` returns that option, `spinnerText` shows "Standard", `putSelectValue` runs with the field's uuid, `validateForm` runs, and the loader returns before any dialog is built.

Now take a fetch that returns two options, "Standard" and "Express". `singleOrNull` gives null for a list of two, so `applySoleOption` returns false and the loader goes on to build the sheet from both options, just as it does today. An empty list never reaches the new check, because the earlier branch has already blanked the row, shown the toast and returned. Either order would give the same result, since `applySoleOption` returns false for an empty list, but I place the check after the empty branch and not before it.

The loader that fetches by an explicit uuid has two different keys in play. The fetched list is cached under the uuid that was passed in, while the form entry belongs to `field.uuid`. `applySelectValue` takes the field and derives the key from it, so a sole option fetched through `loadSelectValuesByUuid` is stored under the same key that the listener uses and the empty branch clears. The comment beside that cache write mentions only the listener as the one that fills the entry, so it has to mention the sole option as well.

There is one loss of freedom to accept. Today a user who taps a field with one option can close the sheet and leave the field as it was, and afterwards the tap itself fills it. The fetch answers a tap on that field, so treating the tap as the intent to answer seems right. If the field already holds a value from an earlier and longer list, a sole option replaces it, which is also what tapping the row would do.

The click listener constructs the selection listeners with the row binding, the screen and the field, so both listener classes keep their names, constructors and function type. The loaders also keep their signatures. The click listener probably reuses `selectValuesByParam` on a later tap, and that still has to be checked. If it does, a second tap may open a sheet with one row from the cached list. That does no harm, since picking the row goes through the same `applySelectValue` and gives the same answer.

Some descriptions need to follow the behaviour. The summary at the top says that the loaders open a bottom sheet for whatever they fetch, and the comment on `loadSelectValues` says that it either clears the parameter or opens a picker. Both have to mention the third outcome. The comments on the listeners stay accurate, because showing the title, storing the value, revalidating and dismissing still happen in that order when a listener runs.

A test should pin down three list sizes for each loader. With one option, the row shows its title, the form holds an entry for the field's uuid and no dialog is shown. With two options, the dialog is shown and the form entry is untouched until a choice is made. With none, the row is blank and the entry is gone. For the loader with an explicit uuid, the test should pass a uuid that differs from `field.uuid`, so that a mix-up of the two keys would fail.

@@ -5,9 +5,9 @@
  * and id. Selection listeners write entries into the view model's formFields and call
  * validateForm, and formValid then enables or disables the accept button. On accept, identified
  * users get formFields packed into a request DTO for the result screen; other users are first sent
- * through identification. For select parameters, the two loader functions fetch options, cache
- * them in selectValuesByParam and open a bottom sheet whose choice flows back through
- * ParamSelectedListener.
+ * through identification. For select parameters, the two loader functions fetch options and cache
+ * them in selectValuesByParam. A sole option is applied straight away; with more than one, a
+ * bottom sheet opens and its choice flows back through ParamSelectedListener.
  */
 package uz.tune.dalrimex.ui.screen.social_service.international_exam.information
 
@@ -290,6 +290,39 @@
     }
 
     /**
+     * Makes value the answer for field: shows its title in the row, stores it in formFields under
+     * the field's uuid and revalidates. A pick in the bottom sheet and a sole option both end up
+     * here.
+     */
+    private fun applySelectValue(
+        value: GsaSelectValueDTO,
+        selectBinding: PaymentSelectItemBinding,
+        field: GsaServiceOneParamsItemDTO
+    ) {
+        selectBinding.spinnerText.text = value.title
+        GsaSelectValueMapper.putSelectValue(
+            value,
+            getViewModel().formFields,
+            field.uuid.toString()
+        )
+        getViewModel().validateForm()
+    }
+
+    /**
+     * Applies the option if the list holds exactly one and returns true, so that the loader can
+     * skip the picker. Any other list changes nothing and returns false.
+     */
+    private fun applySoleOption(
+        options: List<GsaSelectValueDTO>?,
+        selectBinding: PaymentSelectItemBinding,
+        field: GsaServiceOneParamsItemDTO
+    ): Boolean {
+        val soleOption = options?.singleOrNull() ?: return false
+        applySelectValue(soleOption, selectBinding, field)
+        return true
+    }
+
+    /**
      * Callback handed to GSAParamSelectBottomDialog. It writes the chosen value under field.uuid,
      * which is the same key the loaders remove when no options come back.
      */
@@ -303,13 +336,7 @@
          * dismiss on the dialog.
          */
         override fun invoke(dialog: BottomSheetDialogFragment, value: GsaSelectValueDTO) {
-            selectBinding.spinnerText.text = value.title
-            GsaSelectValueMapper.putSelectValue(
-                value,
-                screen.getViewModel().formFields,
-                field.uuid.toString()
-            )
-            screen.getViewModel().validateForm()
+            screen.applySelectValue(value, selectBinding, field)
             dialog.dismiss()
         }
     }
@@ -323,20 +350,14 @@
         private val field: GsaServiceOneParamsItemDTO
     ) : (BottomSheetDialogFragment, GsaSelectValueDTO) -> Unit {
         override fun invoke(dialog: BottomSheetDialogFragment, value: GsaSelectValueDTO) {
-            selectBinding.spinnerText.text = value.title
-            GsaSelectValueMapper.putSelectValue(
-                value,
-                screen.getViewModel().formFields,
-                field.uuid.toString()
-            )
-            screen.getViewModel().validateForm()
+            screen.applySelectValue(value, selectBinding, field)
             dialog.dismiss()
         }
     }
 
     /**
-     * Fetches child options for a select parameter and either clears that parameter or opens a
-     * picker for it.
+     * Fetches child options for a select parameter. With no options it clears that parameter, a
+     * sole option is applied without asking, and two or more open a picker.
      */
     suspend fun loadSelectValues(
         field: GsaServiceOneParamsItemDTO,
@@ -360,6 +381,10 @@
             showToast(resources.getString(R.string.not_params))
             return
         }
+        // A single option leaves nothing to choose, so it is applied without opening the picker.
+        if (applySoleOption(response.params, selectBinding, field)) {
+            return
+        }
         // After the emptiness check, params is non-null, so this let always runs; showIfNotShown
         // is called on childFragmentManager, so the picker's lifetime is tied to this fragment.
         response.params?.let { selectValues ->
@@ -386,7 +411,7 @@
             return
         }
         // The fetched list is cached under the given uuid, while the formFields entry that is
-        // removed here, or later filled by the listener, is keyed by field.uuid.
+        // removed here, or filled by a sole option or the listener, is keyed by field.uuid.
         selectValuesByParam[uuid.toString()] = response.params
         if (response.params.isNullOrEmpty()) {
             selectBinding.spinnerText.text = ""
@@ -394,6 +419,10 @@
             showToast(resources.getString(R.string.not_params))
             return
         }
+        // As in loadSelectValues, a single option is applied without opening the picker.
+        if (applySoleOption(response.params, selectBinding, field)) {
+            return
+        }
         response.params?.let { selectValues ->
             val dialog = GSAParamSelectBottomDialog.newInstance(
                 selectValues, ParamSelectedListener(selectBinding, this, field)
